The live permission dialog asks for missing runtime permissions every time its window regains focus. Closing the system prompt gives focus back, so someone who refuses a permission is prompted again at once, and a permanently refused one can keep the screen cycling through requests. It also asks for coarse location when fine location is already granted, although its location row counts as satisfied. While one dialog is open, each missing permission should be requested automatically at most once, and location only when neither kind is granted. Rows must still refresh on every focus gain and still open settings.

The dialog re-checks everything whenever its window gains focus, and the same pass that refreshes the rows also requests whatever is in mPermissions. The list is cleared at the start of each pass, so it holds only what is denied right now and carries no memory of what the user has already been asked. The only condition in front of the request is that the list is not empty.

That is a loop waiting to happen, because a system permission prompt takes window focus and returns it on closing. Returning focus starts another pass, the refused permission is queued again, and the prompt comes straight back. When Android no longer shows a prompt for a permission, the request ends almost immediately with a refusal, so the cycle can spin with no user action at all. That matters because the way out is to tap a row and reach the settings page, which is hard to do on a screen that keeps losing focus.

Take a user who has refused the microphone for good and granted the rest. Today the first pass builds a list holding only RECORD_AUDIO, its size is 1, and a request goes out; the next focus gain builds the same list and sends the same request, and so on. With a record of what has been asked, the first pass is identical, but RECORD_AUDIO is then remembered. On the second pass it is queued by the check, taken out again before the size test, and the size is 0, so nothing is requested and the row stays tappable.

The location check has a smaller fault that feeds the same problem. It calls checkPermission for coarse and, only if that fails, for fine, and checkPermission queues whatever it finds denied. With coarse denied and fine granted, isNeedLocaltionPermission is true, yet ACCESS_COARSE_LOCATION is already sitting in mPermissions and gets requested. The row says location is fine while the dialog still asks for it. Reading both grants first and queuing only when neither holds gives the same true flag with an empty location queue. With both denied, both names are still queued, coarse first, as now. With coarse granted, nothing is queued either way.

I considered moving the request out of the focus pass so that it runs once when the screen is created. That would be a larger change to when the prompt appears, and it would separate the request from the checks that fill the list. A single boolean saying that a request has been made is simpler, but it would also block a permission that only turns out to be missing on a later pass. Remembering the individual names handles that case: a permission not yet asked for still gets its one request, while those already refused are left alone.

The record belongs to the activity instance, which gives the right lifetime. Opening the dialog again starts with an empty record, so a user who refused earlier is asked once more when they next try to start. If the activity is recreated, for instance by a configuration change, it may ask once more as well; that is bounded, and I do not think it justifies saving state. The names have to be recorded before the request is sent, so that a focus change arriving straight afterwards already finds them there.

For callers the inputs and the outcome are the same. The dating screens open the dialog with a title, a location flag and a request code, and nothing about those arguments changes. What users will notice is that a refusal is no longer answered with an immediate second prompt; from then on the row and its settings page are the way to grant it. The class description promises a request for anything still missing on each focus gain, so it needs to say once per permission instead.

A test should drive two focus gains with RECORD_AUDIO denied and expect exactly one request, then deny a further permission before a third gain and expect a request for that one alone. It should also cover coarse denied with fine granted, expecting a satisfied location row and no location request, and both denied, expecting one request that carries both names.

@@ -5,9 +5,10 @@
  * Callers open it through the show overloads, which pass a title and the need flags as intent
  * extras that onCreate copies into fields before calling super.onCreate. initView looks up the
  * views and initData wires the row listeners and the user's avatar. Each time the window gains
- * focus, setPermissionView re-checks everything, refreshes the rows and asks for any runtime
- * permissions still missing. Tapping a row opens the matching settings page, and tapping start
- * returns RESULT_OK.
+ * focus, setPermissionView re-checks everything, refreshes the rows and asks for the runtime
+ * permissions still missing, each at most once while the dialog is open. Tapping a row opens the
+ * matching settings page, which is the way to grant a permission refused in the prompt, and
+ * tapping start returns RESULT_OK.
  */
 package qsbk.app.live.widget.live;
 
@@ -72,6 +73,11 @@
      * so a permission granted since the last pass is not requested again.
      */
     private ArrayList<String> mPermissions = new ArrayList<>();
+    /**
+     * Runtime permissions this dialog has already asked for; never cleared, so that a refused
+     * permission is not requested again when the closing prompt hands the focus back.
+     */
+    private final ArrayList<String> mRequestedPermissions = new ArrayList<>();
 
     /**
      * Returns whether the permission is granted and, as a side effect, queues it in mPermissions
@@ -133,10 +139,15 @@
         //判断定位权限
         boolean isNeedLocaltionPermission = false;
         if (isNeedLocation) {
-            // Location counts as granted if either coarse or fine is granted. Because ||
-            // short-circuits, fine is only checked and queued when coarse is missing, so a missing
-            // coarse grant may queue both.
-            isNeedLocaltionPermission = (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || checkPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+            // Location counts as granted if either coarse or fine is granted. Both are read without
+            // checkPermission, which would queue a missing coarse grant even when fine is there.
+            boolean isCoarseGranted = PermissionUtils.checkPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean isFineGranted = PermissionUtils.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+            isNeedLocaltionPermission = isCoarseGranted || isFineGranted;
+            if (!isNeedLocaltionPermission) {
+                mPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                mPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
             setPermissionStatus(tvLocation, isNeedLocaltionPermission, R.drawable.live_permission_dialog_location);
         } else {
             tvLocation.setVisibility(View.GONE);
@@ -188,9 +199,13 @@
         }
 
         //申请未授予的权限
+        // The prompt takes the focus and its closing starts the next pass, so asking again for a
+        // refused permission would loop. Only those not asked for yet are kept here.
+        mPermissions.removeAll(mRequestedPermissions);
         if (mPermissions.size() > 0) {
-            // Copies the queued list into an array for the request call; a request is made on each
-            // pass while anything stays denied.
+            // Recorded before the request so that the next pass already knows about them.
+            mRequestedPermissions.addAll(mPermissions);
+            // Copies the queued list into an array for the request call.
             String[] permissions = new String[mPermissions.size()];
             for (int i = 0; i < mPermissions.size(); i++) {
                 permissions[i] = mPermissions.get(i);
